The credit-back information sheet may open twice in total, but its second showing does not hold. Opening the sheet raises the stored count to two, and the next evaluation then reads that count as a reason to hide the sheet the user is reading. A sheet that has opened should stay up until it is dismissed, as long as the layout still supplies it. One formula instance should also use up at most one showing, even if the sheet reports being shown more than once. The limit of two and the dismissal behaviour should stay as they are.

The condition that renders the bottom sheet reads three things on every evaluation: `dialogHelper.getDialogShownCount() < 2`, `!state.dialogShown` and `bottomSheet != null`. The callback passed to `ICDialogRenderModel.Shown` just before `onDismiss` stores a random id in `bottomSheetUuid` and calls `dialogHelper.updateDialogShownCount()`. Showing the sheet therefore changes one of the inputs that decide whether the sheet is rendered. That feedback is the root of the problem.

I start with a stored count of 1, a sheet in the layout and a fresh state. The first evaluation sees `1 < 2` and `dialogShown` false, so it renders `Shown`. The sheet then presumably reports that it is on screen, which sets `bottomSheetUuid` and raises the count to 2. The changed state calls for another evaluation. Once that evaluation, or any later one, reads the count as 2, `2 < 2` is false and the result is `ICDialogRenderModel.None`, although the user has dismissed nothing.

With a stored count of 0 the same sequence works, because the count only reaches 1 and `1 < 2` still holds. This explains why the fault is easy to overlook: the first showing behaves and only the last permitted one breaks. The exact moment of the disappearance depends on whether the library evaluates before or after it runs the side effect. In either order, a later evaluation with the count at 2 drops the sheet.

The same callback has a second weakness, since it increments the count unconditionally. If the dialog layer calls it twice for one sheet, for example because the dialog view is created again, a count of 0 goes straight to 2 and the user has lost a showing. I have not checked whether the dialog layer does this, but nothing in the callback protects against it. The fix for the first problem needs to know whether the sheet is already open, and that same knowledge settles this one.

The underlying mistake is that the stored count answers two different questions. It is the right source for whether a new sheet may open, because it carries the limit from one formula instance to the next. It is the wrong source for whether an open sheet should remain, because by then the count already includes that sheet. The second question belongs to the state of the instance.

That state already holds what I need. `bottomSheetUuid` is null until the shown callback runs, and `dialogShown` becomes true when the sheet is dismissed. Together they describe three phases: pending, open and dismissed. I derive a `bottomSheetPhase` from the two fields instead of storing a third one, so the phase cannot contradict them. `State` keeps its constructor and its defaults, so code that builds or copies it still compiles.

In the derivation, `dialogShown` is checked before the id. A dismissed sheet normally has both values set, and dismissal has to win. It also covers a dismissal that arrives before the shown callback has run: the id is still null then, but the phase is `Dismissed` and the sheet does not return. The present condition gives the same result through `!state.dialogShown`, so nothing about dismissal changes.

`shouldShowBottomSheet` then turns the phase into a decision. `Pending` compares the stored count with `MAX_DIALOG_SHOWN_COUNT`, which is 2, using the same strict comparison as today. `Open` returns true without consulting the helper, and `Dismissed` returns false. The null check on `bottomSheet` stays in the `when` branch inside `evaluate`, because the builder code below relies on the smart cast. It also means that a layout without a sheet still renders `None` in every phase.

I considered raising the limit to 3 in the comparison, or incrementing the count on dismissal instead. The first would let a third sheet open for a user whose count is already 2. The second would change what the stored number means: a sheet that is on screen when the app is closed would never be counted, and the user could meet it more than twice. Reading the count once in `initialState` would avoid the feedback, but it would fix the decision before the layout has arrived, and it would do nothing about repeated shown callbacks. Keeping the count where it is and stopping an open sheet from depending on it is the smaller change in behaviour.

The shown callback becomes a local `onShown` next to `onDismiss`, and it branches on the phase. In `Pending` it stores the id and increments the count in one transition, as it does now. In `Open` and `Dismissed` it returns `none()`, the library's result for a transition that does nothing. The id is therefore set once per instance and no longer replaced on every call. Nothing in the lines I am changing reads its value, and the new phase only asks whether it is null.

Running the first example again under the new rules, the count is 1 and the phase is `Pending`, so `1 < 2` renders the sheet. `onShown` sets the id and the count becomes 2. The next evaluation finds the phase `Open` and renders `Shown` again, whatever the count says. When the user dismisses the sheet, `dialogShown` becomes true, the phase is `Dismissed`, and `None` follows. A new instance that starts with a count of 2 is `Pending`, `2 < 2` is false, and it never opens a sheet. For the repeated callback starting from 0, the first call brings the count to 1 and the second leaves it there.

One edge case deserves a decision. If the layout stops supplying a sheet while the phase is `Open`, the null check renders `None`, and if the sheet then comes back it is rendered again without being counted again. I think that is right, because the user has not dismissed it and it is still the same showing. The opposite case, where the count reaches 2 elsewhere before this instance has reported its sheet as shown, still hides the sheet, because the phase is `Pending` and the limit applies.

For callers the types stay the same. The action handling code for the order status screen casts to `ICExpressCreditBackFormulaImpl`, and that cast is unaffected because the class keeps its name and its constructor. `onDismiss` still passes `input.cacheKey` to `onBottomSheetDismissed`. The comments that describe when the sheet is offered do need rewording, since the flag and the count are no longer weighed together on each evaluation.

Tests should use a fake helper with a real counter. The main case starts at 1, invokes the shown callback, and asserts that the dialog model is still `Shown` and the count is 2; it should then dismiss and expect `None` along with the cache key being reported. A second case invokes the shown callback twice from 0 and expects a count of 1. A third starts at 2 and expects `None` from the first evaluation, which pins the limit. A last one dismisses without any shown callback and checks that the sheet stays away while the count is still below 2.

@@ -2,9 +2,11 @@
  * Builds the express credit-back banner and an optional information bottom sheet from the result
  * of the layout child formula. The layout event is mapped into banner content, and errors become
  * empty content. The banner's view and tap callbacks send tracking events, and a tap also passes
- * the resolved express type to the input's navigation callback. The bottom sheet is offered only
- * while the helper's stored count is below two, the state flag is unset and the layout supplies a
- * sheet. Dismissing the sheet sets the flag and reports the cache key back to the input.
+ * the resolved express type to the input's navigation callback. The bottom sheet is opened only
+ * while the helper's stored count is below two and the layout supplies a sheet. Opening it raises
+ * the count once per formula instance. From then on the sheet stays up until it is dismissed,
+ * whatever the count has become, as long as the layout still supplies it. Dismissing the sheet
+ * sets the state flag and reports the cache key back to the input.
  */
 package com.instacart.client.expresscreditback
 
@@ -40,6 +42,18 @@
    * Each new formula instance starts with no sheet id and the sheet not yet dismissed.
    */
   override fun initialState(input: ICExpressCreditBackFormula.Input) = State()
+
+  /**
+   * The stored count only decides whether a sheet may open. An open sheet stays up even when
+   * opening it used the last showing, and a dismissed one never returns in this instance.
+   */
+  private fun shouldShowBottomSheet(state: State): Boolean {
+    return when (state.bottomSheetPhase) {
+      BottomSheetPhase.Pending -> dialogHelper.getDialogShownCount() < MAX_DIALOG_SHOWN_COUNT
+      BottomSheetPhase.Open -> true
+      BottomSheetPhase.Dismissed -> false
+    }
+  }
 
   override fun Snapshot<ICExpressCreditBackFormula.Input, State>.evaluate(): Evaluation<ICExpressCreditBackRenderModel> {
     val layout = context.child(layoutFormula, ICExpressCreditBackLayoutFormula.Input(cacheKey = input.cacheKey))
@@ -98,6 +112,21 @@
     }
     val showLoading = input.showLoading
     val bottomSheet = layout.value?.bottomSheet
+    // Only the first call per instance opens the sheet and adds to the stored count. The id is set
+    // in the same transition that raises the count, so later evaluations see an open sheet and do
+    // not consult the count again.
+    val onShown = context.callback {
+      when (state.bottomSheetPhase) {
+        BottomSheetPhase.Pending -> {
+          transition(state.copy(bottomSheetUuid = randomUUID())) {
+            dialogHelper.updateDialogShownCount()
+          }
+        }
+        // A repeated call belongs to a showing that is already counted, or to one that is over.
+        BottomSheetPhase.Open,
+        BottomSheetPhase.Dismissed -> none()
+      }
+    }
     // Dismissing sets dialogShown, so this instance stops offering the sheet even while the stored
     // count is still below two.
     val onDismiss = context.callback {
@@ -106,9 +135,10 @@
       }
     }
     val renderModel: ICDialogRenderModel<*> = when {
-      // Example: with a stored count of 1, dialogShown false and a sheet present, the sheet is
-      // shown. With a count of 2, or after a dismiss, None is rendered.
-      dialogHelper.getDialogShownCount() < 2 && !state.dialogShown && bottomSheet != null -> {
+      // Example: with a stored count of 1 and a sheet present, the sheet is shown, and it stays
+      // when showing it raises the count to 2. After a dismiss, or in an instance that starts with
+      // a count of 2, None is rendered.
+      bottomSheet != null && shouldShowBottomSheet(state) -> {
         ICDialogRenderModel.Shown(
           InformationSheetBuilder()
             .apply {
@@ -133,14 +163,7 @@
               scaleType = ImageView.ScaleType.CENTER_CROP
             )
             .build(),
-          context.callback {
-            // This callback stores a fresh random id in state and increments the helper's stored
-            // count as a side effect. The id is not read anywhere else in this file.
-            val uuid = randomUUID()
-            transition(state.copy(bottomSheetUuid = uuid)) {
-              dialogHelper.updateDialogShownCount()
-            }
-          },
+          onShown,
           onDismiss
         )
       }
@@ -156,11 +179,43 @@
   }
 
   /**
-   * State lives per formula instance. dialogShown suppresses the sheet only for this instance,
-   * while the limit across instances comes from the helper's count.
+   * State lives per formula instance. bottomSheetUuid is set once the sheet has been shown, and
+   * dialogShown is set once it has been dismissed. Both concern only this instance, while the
+   * limit across instances comes from the helper's count.
    */
   data class State(
     val bottomSheetUuid: String? = null,
     val dialogShown: Boolean = false
-  )
+  ) {
+
+    /**
+     * Derived from the two fields so that it cannot contradict them. Dismissal is checked first
+     * because a dismissed sheet usually still has its id.
+     */
+    val bottomSheetPhase: BottomSheetPhase
+      get() = when {
+        dialogShown -> BottomSheetPhase.Dismissed
+        bottomSheetUuid != null -> BottomSheetPhase.Open
+        else -> BottomSheetPhase.Pending
+      }
+  }
+
+  /**
+   * The life of the bottom sheet within one formula instance.
+   */
+  enum class BottomSheetPhase {
+    /** Not shown yet. The stored count decides whether it may open. */
+    Pending,
+
+    /** Shown and counted, and waiting for the user to dismiss it. */
+    Open,
+
+    /** Dismissed by the user, which is final for this instance. */
+    Dismissed
+  }
+
+  private companion object {
+    /** How many times the sheet may open across all formula instances. */
+    const val MAX_DIALOG_SHOWN_COUNT = 2
+  }
 }
